When a RichSelectView's index is outside its items (for example -1 for "nothing chosen yet"), the row shows a title and a blank space where the value should be. That looks like a rendering fault rather than a prompt to choose. Callers should be able to give a short placeholder such as "Not set". It should appear, visibly dimmer than a real value, whenever no item is selected.

Today setSelectIndex stores the index as given and writes either items.get(index) or null into selectedText. The null case covers any index below 0 or at or above items.size(). It leaves the right side of the row empty, and the header comment documents that the text then stays empty. Nothing in the view lets a caller put anything there. A row that starts unselected therefore gives the user no cue that a choice is expected.

The code suggests a shortcut: TextView already has setHint, which shows the hint whenever the text is empty. I am not using it. It would also show the placeholder when a real item happens to be an empty string, so a genuine selection would read as "not set". I want the placeholder tied to the out-of-range condition that setSelectIndex already tests. So I keep the hint in a field and branch on that same condition. In range, the item text goes in with the normal 0x99 grey. Out of range, the hint goes in with a lighter 0xcc grey, so it does not read as a chosen value. The in-range branch must set the colour back explicitly. Otherwise a row that moves from unselected to selected would keep the pale colour.

A new public setter stores the hint and then calls setSelectIndex(selectIndex) again. This makes a hint set after construction appear at once. The constructor calls setSelectIndex before any caller could set a hint. That call sees a null hint, so an out-of-range index ends in setText(null), the same as today. The colour it sets then makes no visible difference, so existing rows, including the postage row in the trade view, look exactly as they do now. Re-applying the index also re-reads the items list, which is held by reference. If the caller changed the list, the shown text refreshes as it would on the next setSelectIndex. getSelectIndex still returns the stored index unchanged, so checks such as getSelectIndex() != 0 behave the same. Passing null to the setter goes back to the empty display. I also update the header comment and the comment inside setSelectIndex, since "the text then stays empty" is no longer always true.

For example, take items ["A", "B"] and index -1. Now the row shows nothing. With the hint "Not set", it shows "Not set" in light grey, and getSelectIndex still returns -1. If the user then picks index 1, the dialog handler calls setSelectIndex(1), and the row shows "B" in the usual 0x99 grey. That is identical to the present behaviour. If items are ["", "B"] and index 0, the row stays blank, not hinted, because 0 is in range.

A test should cover four things. The hint appears for -1 and for items.size(). It disappears and the normal colour returns once a valid index is set. An empty-string item never shows the hint. Setting the hint after construction updates the row immediately.

@@ -2,7 +2,8 @@
  * Settings row with a title and, right-aligned, the text of the selected item. A tap opens an
  * AlertDialog that lists the items through SelectAdapter. Picking an entry first updates the
  * selection through setSelectIndex and then calls the OnSellectedListener with the picked index.
- * The index is stored as given even when it is out of range; the text then stays empty.
+ * The index is stored as given even when it is out of range; the text then shows the unselected
+ * hint, or stays empty when no hint is set.
  */
 package com.taobao.reader.widget.settingview;
 
@@ -40,6 +41,8 @@
     private final List<String> items;
     private final int mWidth;
     private int selectIndex;
+    /** Shown in place of the selection while the index is outside the items; null shows nothing. */
+    private CharSequence unselectedHint;
     private OnSellectedListener mOnSellectedListener;
 
     public RichSelectView(Context context, int width, String title, int selectIndex, List<String> items) {
@@ -92,9 +95,25 @@
 
     public void setSelectIndex(int index) {
         selectIndex = index;
-        // An index such as -1 or items.size() clears the shown text but is still stored and
-        // returned by getSelectIndex.
-        selectedText.setText(index >= 0 && index < items.size() ? items.get(index) : null);
+        // An index such as -1 or items.size() shows the unselected hint, or nothing when no hint is
+        // set, but is still stored and returned by getSelectIndex.
+        if (index >= 0 && index < items.size()) {
+            selectedText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            selectedText.setText(items.get(index));
+        } else {
+            // The hint is lighter than a real selection so it does not read as a chosen value.
+            selectedText.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            selectedText.setText(unselectedHint);
+        }
+    }
+
+    /**
+     * Sets the text shown while the index is outside the items, for example "Not set". Pass null
+     * to show nothing, which is the default. The row is refreshed at once.
+     */
+    public void setUnselectedHint(CharSequence hint) {
+        unselectedHint = hint;
+        setSelectIndex(selectIndex);
     }
 
     public int getSelectIndex() {
